The dashboard loads the account data once, when the screen is created, and offers no way to load it again. Someone waiting for a transfer keeps seeing the old balance and transactions, with nothing to say how old they are. Add a Refresh control under the balance that loads the data again. While any load is running, including the first, it should read "Refreshing..." and not accept taps. Next to it, show when the displayed data last loaded successfully. A failed refresh must leave that time alone and make the control usable again.

Right now the only thing on this screen that starts fetchUserData is the single GlobalScope.launch in onCreate. Once that coroutine ends, the balance and the transaction list stay as they are for as long as the activity lives. For a bank balance that is an awkward gap: the number looks current, but it may be hours old, and the screen gives no hint either way.

Two things are missing, and they belong together. One is a way to run the same load again on request. The other is a sign of when the shown data arrived, because a refresh that returns identical figures would otherwise look as if nothing had happened. With a time beside the control, an unchanged balance with a fresh time means the server really was asked again.

For the load itself I want one path and not two. I move the launch out of onCreate into a private loadUserData on the activity, and both onCreate and the new control go through it. It keeps the same dispatcher and the same requestFailed(this@DashMainActivity) handler, so a failed refresh is reported in exactly the way a failed first load is. Launching from a scope remembered in the composition is the tempting alternative, but an exception in one child would cancel that scope's ordinary job, and every later tap would then silently do nothing. GlobalScope does not have that problem and is what the activity already uses.

Keeping the launcher on the activity means the composables need a way to reach it, so NoroBankScreen and AppCard each take an onRefresh callback and pass it down. Both are private, so no other file is affected by the new parameter. Rebuilding the launch inside a composable from LocalContext would save the plumbing, but requestFailed receives the activity today, and I would have to check whether it accepts a plain Context. The callback avoids the question and leaves the composables unaware of how loading works.

To know whether a load is running I use a count, pendingFetches, and not a boolean. The holders are top-level, so they outlive one activity instance. Suppose the activity is recreated while its first request is still in the air: the new onCreate starts a second request. With a boolean, whichever finishes first would clear the flag while the other is still running. With the count it goes 0, 1, 2, then 1, then 0, and the control only becomes usable at 0.

I also considered having loadUserData return early when something is already running, and decided against it. onCreate always fetches today, and a new screen that skipped its own fetch would depend on a request begun by an older instance, with that older instance as its context. So loadUserData never refuses; only the button is held back, through enabled. The increment and the click both happen on the main thread and the coroutine runs on Dispatchers.Main, so the count needs no further protection.

The decrement sits in a finally block. That matters because fetchUserData can throw, for instance at the cast of the transactions field to a List, and without the finally a single failure would leave the control stuck on "Refreshing..." until the process dies. The finally does not swallow anything: the exception carries on to the requestFailed handler as it does now.

The time is stored as the last step of the branch that copies the fields, directly after trans.value is assigned. If a cast throws earlier, the line is not reached and the earlier time stays. The same holds for the else branch, which never touches it. I keep a nullable string that starts as null, so before the first success there is no time to show and the text is simply left out. DateUtils.formatDateTime does the formatting with both date and time, since a process can stay alive overnight and a bare clock time would then mislead; it also follows the device's locale and its 12 or 24 hour setting.

Take a balance of "120.50" loaded at 14:05, with the server holding "95.00" by 14:30. Under the present lines the text reads "120.50 PLN" at 14:30 and goes on doing so until the activity is created again. With the new code a tap takes pendingFetches from 0 to 1, the label turns to "Refreshing...", and when the reply is in, the text reads "95.00 PLN", the count is back at 0 and the time beside the button says 14:30 with the day's date. If that request throws on the network instead, the screen still reads "120.50 PLN" with the 14:05 time, and the button says "Refresh" again.

On the very first open, the increment happens before showScreen is called, so the first frame already has the disabled "Refreshing..." label next to the placeholder balance. That is accurate, and it prevents an impatient tap from sending a second request alongside the first. The control itself goes right under the balance text, above the spacer. It takes 48 dp of height that the content below gives up, which I think is acceptable because the balance is what people will want to refresh.

The class keeps its name and its way of being started, which matters because PINActivity builds an Intent for DashMainActivity. Nothing about that launch changes: it still triggers one load. fetchUserData keeps its signature too, so any caller elsewhere works as before and merely updates the time as well when it succeeds.

A test should pin down the states around a load more than the layout. After a successful run the count is 0 and the time is set; after a run that throws the count is 0 and the earlier time is unchanged; with two overlapping runs the button stays disabled until the second one ends. A Compose test of RefreshRow can then check that the label and the enabled state follow the count, and that no "Updated" text appears while the time is null.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import io.ktor.http.HeadersBuilder
 import io.ktor.util.flattenEntries
@@ -88,17 +89,42 @@
  * back to false.
  */
 internal var lockdialog = mutableStateOf(false)
+/**
+ * Number of loads started by DashMainActivity that have not ended yet. A count and not a flag,
+ * because a recreated activity can start a load while the previous one is still running.
+ */
+private var pendingFetches = mutableStateOf(0)
+/**
+ * Date and time of the last load that filled the states, ready for display; null until one has.
+ */
+private var lastUpdated: MutableState<String?> = mutableStateOf(null)
 // The X-NBICC and Authorization headers of FetchUserDataHeaders, made anew for each request.
 private val requestHeaders get() = HeadersBuilder().also(FetchUserDataHeaders).build().flattenEntries()
 
 class DashMainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadUserData()
+        showScreen { NoroBankScreen(onRefresh = { loadUserData() }) }
+    }
+
+    /**
+     * Starts one run of fetchUserData, for the first load as well as for each refresh.
+     */
+    private fun loadUserData() {
+        pendingFetches.value += 1
         // The coroutine is combined with requestFailed(this) in its context. Because it runs on
         // the main dispatcher, it cannot run before onCreate returns, so the screen first appears
         // with placeholders.
-        GlobalScope.launch(Dispatchers.Main + requestFailed(this@DashMainActivity)) { fetchUserData(this@DashMainActivity) }
-        showScreen { NoroBankScreen() }
+        GlobalScope.launch(Dispatchers.Main + requestFailed(this@DashMainActivity)) {
+            try {
+                fetchUserData(this@DashMainActivity)
+            }
+            finally {
+                // Also reached when the load throws, so a failure cannot leave Refresh disabled.
+                pendingFetches.value -= 1
+            }
+        }
     }
 }
 
@@ -138,6 +164,12 @@
         // list reads.
         transactions.value = (responseMap["transactions"] as List<Map<String, Any>>)
         trans.value = (responseMap["transactions"] as List<Map<String, Any>>)
+        // Set last, so the time only moves when every field above has been taken over.
+        lastUpdated.value = DateUtils.formatDateTime(
+            ctx,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
     else
     {
@@ -163,6 +195,7 @@
  */
 @Composable
 private fun NoroBankScreen(
+    onRefresh: () -> Unit
 ) {
 
     val background = Brush.horizontalGradient(
@@ -184,7 +217,7 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
-        AppCard()
+        AppCard(onRefresh)
     }
 }
 /**
@@ -197,8 +230,51 @@
     val clip = ClipData.newPlainText("User Account Number", text)
     clipboard?.setPrimaryClip(clip)
 }
+/**
+ * Shows the Refresh button, disabled while a load is running, and beside it the time of the last
+ * successful load once there is one.
+ */
 @Composable
-private fun AppCard() {
+private fun RefreshRow(onRefresh: () -> Unit) {
+    val loading = pendingFetches.value > 0
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Button(
+            onClick = onRefresh,
+            enabled = !loading,
+            modifier = Modifier
+                .height(48.dp)
+                .padding(4.dp),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if(loading) "Refreshing..." else "Refresh",
+                color = Color.Black,
+                fontFamily = font,
+                fontSize = 14.sp
+            )
+        }
+        if(lastUpdated.value != null)
+        {
+            Text(
+                text = "Updated ${lastUpdated.value}",
+                color = Color.Black,
+                fontFamily = font,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+@Composable
+private fun AppCard(onRefresh: () -> Unit) {
 
     val anotherWarmGray = Color(0xFF748CAB)
 
@@ -252,6 +328,7 @@
                 fontFamily = font,
                 fontWeight = FontWeight.Bold
             )
+            RefreshRow(onRefresh)
             Spacer(modifier = Modifier.height(16.dp))
             RoundedDivider()
             // Copies whatever ibanState holds at tap time; that is "Loading..." if the data has
